Game screens are meant to stay full-screen, but the navigation and status bars are hidden again only when the activity resumes. If a dialog, the notification shade, a permission prompt or a system gesture brings the bars back while the game stays in the foreground, they stay visible until the player leaves the app and returns. Full-screen should come back on its own shortly after the bars reappear, and again whenever the window regains focus. This must not happen while a screen has deliberately shown the bars, such as while the keyboard is up.

Right now the only places that put the window back into immersive mode are onResume, which calls hideBottomUIMenu inside a try block that swallows any exception, and onKeyboardHide in keyboardListener. hideBottomUIMenu applies SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_FULLSCREEN to the decor view and records scrHeight. The class comment describes the same contract: the navigation bar is hidden on every resume.

Resume is a coarse trigger. A dialog, the notification shade or a runtime permission prompt takes window focus without pausing the activity in a way that always leads to onResume. On many devices the system clears the hide and full-screen flags when that happens. The sticky immersive flag only covers the transient swipe case. Once the flags are gone, nothing in this class notices, so the bars stay until the next full resume. For a full-screen game that is the most visible way for the base class to fail at its own job.

showMenu complicates this. It sets SYSTEM_UI_FLAG_VISIBLE on purpose, and keyboardListener calls it from onKeyboardShow so the bars are visible while the keyboard is up. onKeyboardHide then calls hideBottomUIMenu. Any automatic restore must respect that intent. Otherwise it would hide the bars again under an open keyboard and fight the resize that AndroidBug5497Workaround2 performs. Subclasses may also call showMenu directly for their own reasons, because it is protected.

So I want one piece of state that says whether full-screen is wanted right now. I'll call it immersiveWanted. hideBottomUIMenu sets it to true and showMenu sets it to false. I prefer this to a separate keyboard flag set inside keyboardListener. The keyboard path already goes through showMenu and hideBottomUIMenu, so both the keyboard and any direct caller are covered without touching keyboardListener. The flag starts as true, because the screens are meant to be full-screen from the start.

There are two triggers for restoring. The first is onWindowFocusChanged. When hasFocus is true and immersiveWanted is true, immersive mode is restored. This is the usual place to re-apply these flags, because focus loss is what typically clears them. The second is an OnSystemUiVisibilityChangeListener on the decor view, registered in onCreate right after setContentView and the notch handling, and before initViews. When it reports that the hide-navigation and full-screen bits are no longer both set, and full-screen is wanted, it schedules a restore after a short delay. I pick one second, kept in a named constant. If the bars snapped away the instant they appeared, the player could not pull down the shade or glance at the clock.

The delayed restore is a single Runnable field. Every visibility change first removes any pending copy and then posts at most one new one, so a burst of changes still leads to one restore. When the Runnable runs, it checks immersiveWanted again, because showMenu may have been called during the delay. It also checks hasWindowFocus. If a dialog still holds focus, setting flags on the activity's decor view would not stick, and the focus callback will restore full-screen once the dialog closes.

I also move the try/catch out of onResume into a small private helper, restoreImmersive, which all three paths share. onResume keeps its current behaviour exactly: it still calls hideBottomUIMenu unconditionally and still swallows exceptions. The focus and delayed paths get the same protection. I update the comment in the helper to say that the failure should not interrupt resume or focus handling, since the old wording about resume alone would be too narrow.

Lifecycle cleanup follows from the pending Runnable. onStop removes any pending restore, so nothing fires while another activity covers this one. onResume re-hides the bars anyway when the player comes back. A new onDestroy removes the pending Runnable and clears the visibility listener before calling super.onDestroy, so the posted callback cannot outlive the activity. showMenu also removes any pending restore, so a restore scheduled just before the bars were deliberately shown does not slip through.

Here are two examples. First, a dialog opens over a running game and the system reports visibility 0. Today nothing reacts, and the bars stay after the dialog closes. With the new lines, 0 masked with the hide-navigation and full-screen bits is not equal to the mask, immersiveWanted is true, and a restore is posted. When it runs, the dialog still has focus, so it does nothing. When the dialog closes, onWindowFocusChanged(true) calls restoreImmersive and the bars disappear.

Second, the keyboard opens. onKeyboardShow calls showMenu, which sets immersiveWanted to false and cancels any pending restore. The visibility listener then sees visibility 0 but does not post, because immersiveWanted is false. When the keyboard closes, hideBottomUIMenu sets immersiveWanted back to true and applies the full mask. The listener sees both bits set and schedules nothing. This matches today's keyboard behaviour exactly.

A side effect of the focus path is that onWindowFocusChanged(true) arrives after the first onResume. hideBottomUIMenu therefore runs a second time, probably after the decor view has been laid out, so scrHeight is then more likely to hold a real height than the 0 described in the comment there. I leave that comment alone. It describes the read inside hideBottomUIMenu, and that read is unchanged.

The callers keep working as they do. WebViewActivity overrides onCreate, calls super.onCreate, then keyboardListener and initCopy. Registering the listener inside BaseActivity.onCreate happens before those calls and does not change their effect. I don't change any public or protected signature. showMenu and hideBottomUIMenu keep their names and flags, and the new overrides call through to super. I update the header comment so it no longer claims the bars are hidden only on resume, and it mentions that showMenu suspends the automatic restore.

A test should pin down the following. Firing a system UI visibility change with visibility 0 schedules exactly one restore, and repeated changes do not stack extra restores. No restore is scheduled after showMenu, even when visibility 0 is reported. A pending restore does nothing if showMenu is called before it runs or if the window lacks focus. onWindowFocusChanged(true) re-applies the three flags only while full-screen is wanted. onStop and onDestroy leave no pending callback behind.

@@ -1,6 +1,8 @@
 /*
  * Base for full-screen game activities: it sets up a keep-screen-on window, lets subclasses supply
- * the layout and wire their views, and hides the navigation bar on every resume. Music on a web
+ * the layout and wire their views, and hides the navigation bar on every resume, whenever the
+ * window regains focus, and shortly after the bars are brought back while full-screen is wanted;
+ * showMenu suspends this until hideBottomUIMenu is called again. Music on a web
  * view shared by all subclasses is paused on stop and resumed on start. keyboardListener ties
  * keyboard visibility to the bar, showing it while the keyboard is up and recomputing the content
  * area on each change. Purchase callbacks are passed to HttpRequestFactory calls chosen by
@@ -32,6 +34,29 @@
 
     // 隐藏虚拟按键后 decorView 的高度
     public int scrHeight = 0;
+
+    // 系统栏被唤出后，延时多久恢复沉浸式全屏（毫秒）
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 1000;
+
+    // 沉浸式全屏下应同时存在的系统 UI 标志
+    private static final int IMMERSIVE_FLAGS_MASK = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * True while full-screen is wanted: set by hideBottomUIMenu, cleared by showMenu. Automatic
+     * restoring of immersive mode happens only while this is true.
+     */
+    private boolean immersiveWanted = true;
+
+    private final Runnable restoreImmersiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 等待期间可能已主动显示系统栏，或焦点仍在弹窗上，此时不恢复
+            if (immersiveWanted && hasWindowFocus()) {
+                restoreImmersive();
+            }
+        }
+    };
 
     // 定义所有权限的唯一常量
     public static final int REQUEST_CODE_PERMISSIONS_REQUEST = 99;
@@ -68,16 +93,41 @@
             }
         }
 
+        // 系统栏被弹窗、通知栏等唤出后，延时恢复沉浸式全屏
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        View decorView = getWindow().getDecorView();
+                        decorView.removeCallbacks(restoreImmersiveRunnable);
+                        if ((visibility & IMMERSIVE_FLAGS_MASK) != IMMERSIVE_FLAGS_MASK && immersiveWanted) {
+                            decorView.postDelayed(restoreImmersiveRunnable, IMMERSIVE_RESTORE_DELAY_MS);
+                        }
+                    }
+                });
+
         initViews();
     }
 
     @Override
     protected void onStop() {
+        // 界面不可见时不再恢复全屏，回到前台时 onResume 会重新隐藏
+        getWindow().getDecorView().removeCallbacks(restoreImmersiveRunnable);
+
         if (myWebview != null) {
             myWebview.stopMusic();
         }
 
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(restoreImmersiveRunnable);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+
+        super.onDestroy();
     }
 
     @Override
@@ -92,9 +142,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        restoreImmersive();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 弹窗、通知栏等夺走焦点后系统栏可能被唤出，重新获得焦点时恢复全屏
+        if (hasFocus && immersiveWanted) {
+            restoreImmersive();
+        }
+    }
+
+    private void restoreImmersive() {
         try {
             // Exceptions are swallowed so that a failure to change the system UI flags does not
-            // interrupt resume.
+            // interrupt resume or focus handling.
             hideBottomUIMenu();
         } catch (Exception e) {
 
@@ -102,6 +165,7 @@
     }
 
     protected void hideBottomUIMenu() {
+        immersiveWanted = true;
         // 隐藏虚拟按键，并且全屏
         View decorView = getWindow().getDecorView();
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -112,6 +176,9 @@
     }
 
     protected void showMenu() {
+        // 主动显示系统栏后暂停自动恢复全屏，直到再次调用 hideBottomUIMenu
+        immersiveWanted = false;
+        getWindow().getDecorView().removeCallbacks(restoreImmersiveRunnable);
         // 显示虚拟按键，不需要全屏，可以使用Visible将Options与StatuBar的属性取消
         View decorView = getWindow().getDecorView();
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
